Play time is only reported to PlayTimeStats when playback pauses or finishes on its own. If a playing episode is reset, fails with an error, or its list cell is rebound mid-play, the time already watched is silently dropped. That under-counts viewing time in a scrolling list.

The state listener starts timing on PLAYING when no interval is running, and sets pauseFlag to 0. It reports the elapsed time only in the PAUSE and AUTO_COMPLETE branches. Every other state passes through, apart from updating lastState. In a list, a cell that scrolls away or switches to another episode probably has its player released, which drives it back to CURRENT_STATE_NORMAL. A playback failure lands in CURRENT_STATE_ERROR. In both cases pauseFlag stays 0 and nothing is recorded. On top of that, bind unconditionally sets pauseFlag to -1. A holder reused by the adapter while an interval is running therefore throws that interval away too.

For example, suppose playback starts at 10000 and the player is reset at 25000. Today no time is recorded, and the 15000 ms are lost. Once the gap is closed, the NORMAL branch sees pauseFlag 0 and reports 15000, then sets pauseFlag to -1. In the second example, the interval started at 20000 and bind runs again at 30000. Today bind just resets the flags. With the fix, it first reports 10000 and then resets.

I handle NORMAL and ERROR together in one branch beside the existing ones, rather than folding them into AUTO_COMPLETE. Unlike completion, they must report only when an interval is actually running (pauseFlag 0). After a pause, the played stretch was already reported, and reporting again would count the paused stretch as play. Starting from -1 there is nothing to report. Either way the branch leaves pauseFlag at -1, so the next PLAYING starts a fresh interval, which matches what pauseFlag 1 already did. The guard in bind uses the same pauseFlag 0 test.

Double counting across a rebind is the edge case to watch. The listener reads the holder's own fields. If bind reports the running interval and resets pauseFlag to -1, a NORMAL callback that follows from the release sees -1 and records nothing. In the other order, the NORMAL branch reports first and sets -1, so bind's guard skips. The class comment says intervals are reported on pause and auto-complete, so it needs to be mended. A test should pin down three things: PLAYING then NORMAL records once; PLAYING, PAUSE, NORMAL records only the pause interval; and a rebind during play records once.

@@ -4,7 +4,8 @@
  * applies it to the player, then wires the fullscreen button and cover image. A state listener
  * created in bind reads and writes lastState, pauseFlag and stateStartTime, which bind resets on
  * each call so a reused holder starts fresh. Finished play intervals are reported to PlayTimeStats
- * on pause and on auto-complete.
+ * on pause and on auto-complete, when a running interval ends because the player is reset or
+ * fails, and when the holder is rebound while an interval is still running.
  */
 package com.zenvezo.player.xiniu.ui.theater.detail.cus;
 
@@ -54,6 +55,10 @@
         // The episode URL is the item URL with realPosition + 1 and .mp4 appended, so realPosition
         // 0 yields the item URL followed by 1.mp4.
         String videoUrl = item.getUrl()+(realPosition+1)+".mp4";
+        // A holder rebound while an interval is running reports that interval before resetting.
+        if (pauseFlag == 0) {
+            PlayTimeStats.recordPlayTime(System.currentTimeMillis()-stateStartTime);
+        }
         lastState = -1;
         pauseFlag = -1;
         Map<String, String> header = new HashMap<>();
@@ -99,6 +104,13 @@
                                 // Setting -1 after completion makes the next PLAYING start a fresh
                                 // interval.
                                 pauseFlag=-1;
+                            }else if (state==GSYVideoView.CURRENT_STATE_NORMAL||state==GSYVideoView.CURRENT_STATE_ERROR){
+                                // A reset or error ends a running interval without a pause, so it
+                                // is reported here; after a pause the time was already recorded.
+                                if (pauseFlag==0){
+                                    PlayTimeStats.recordPlayTime(System.currentTimeMillis()-stateStartTime);
+                                }
+                                pauseFlag=-1;
                             }
                             lastState=state;
                             Logger.e("Video onStateChanged : "+state+", isPause : "+ pauseFlag);
